The nickname screen gives the user almost no guidance. Tapping save without changing anything still sends a YWMA 1032 request and reports success back. When the server answers with any status other than 000000, the loading dialog disappears and nothing else happens, so the user cannot tell the save failed. The save button can also be tapped again while a request is still running. The keyboard's Done key does nothing.

The screen should behave like a proper edit form:
- Only a real change can be saved.
- Unchanged input closes the screen quietly.
- A rejected save tells the user it failed.
- Only one request can run at a time.
- Done submits, just like the button.

Today the activity fills the EditText from the EXTRA_CODE_NAME extra. The save button checks the field with AppContext.etIsEmpty and then calls to_goUpdate with the trimmed text. That method sends YWMA 1032 and handles the response in onResponse. On status 000000 it sets RESULT_OK with the new nickname under the same extra key and finishes. On any other status it does nothing at all. The only trace of the request is the loading dialog that onBefore shows and onAfter dismisses.

The first gap is the unchanged case. Nothing compares the trimmed text with what the screen started with. Suppose the extra is "木匠" and the user taps save straight away. Today that sends a full signed request with CustomNickName "木匠", and the caller gets RESULT_OK with "木匠" back. That is a wasted round trip, and it reports a change that did not happen. Trailing spaces make this worse. An extra of "木匠" and a field holding "木匠 " also count as a change today, although the trimmed value sent is identical.

The second gap is failure feedback. The else branch of the status check simply does not exist. The user sees the dialog vanish and the screen remain, with no hint that the server refused the save. The network error path calls AppContext.ifNet(), which probably already informs the user. Only the business-failure branch is silent, so that is where feedback belongs.

The third gap is repeated submission. showLoading is called with true, which probably makes the dialog block input. But it is shown in onBefore, which the HTTP library most likely posts to the main thread. A fast double tap can therefore start two requests before any dialog appears. Nothing in the activity itself records that a request is in flight.

The fourth gap is small but belongs to the same form. The field has no IME action wired up, so Done on the keyboard does not save. The cursor also starts wherever setText leaves it rather than at the end of the current nickname.

My plan is to remember the starting nickname, trimmed, in a field. A null extra becomes an empty string so it can be compared safely. I also record whether a request is running, and move the button into a field so it can be enabled and disabled.

One helper computes the button state. The button is enabled only when no request is running and the trimmed text differs from the starting value. A TextWatcher calls this helper on every change, and onCreate calls it once at the end. If the original is "木匠" and the field is emptied, the text "" differs from it, so the button stays enabled. The existing etIsEmpty message "昵称不能为空！" is therefore still reachable through the button. The only case where an empty field disables the button is when the original was already empty, and then there is nothing to save anyway.

The click handler and the Done action both go through one submit method, so the rules cannot drift apart. That method does four things in order:
- It returns at once if a request is running.
- It keeps the etIsEmpty check.
- It trims the text and, if the result equals the original, just finishes. The caller then sees the default RESULT_CANCELED and probably leaves its displayed nickname alone.
- Otherwise it sets the in-flight flag, refreshes the button and calls to_goUpdate.

Setting the flag here rather than in onBefore is deliberate. It closes the window before the posted callback runs.

I considered putting the unchanged check only in the TextWatcher, by disabling the button. But the Done key bypasses the button, so submit still needs its own check. Having both is cheap. I also considered returning RESULT_OK with the unchanged name, to keep today's result for that case. That would keep telling the caller something changed when nothing did, so closing with the default result is the more honest outcome.

For the field itself, I call setSingleLine(true) and set IME_ACTION_DONE. Then the keyboard shows Done, and Enter can no longer put a line break into a nickname, which the server probably would not want. The editor action listener answers only IME_ACTION_DONE and returns false for anything else. The cursor is moved to the end after those calls, because changing the single-line mode could otherwise disturb the selection. The button is looked up before the watcher is attached. That way any text change fired during setup cannot reach a null button.

In to_goUpdate, the success branch stays exactly as it is: same extra key, same nickName captured as final, RESULT_OK, finish. The request body, signature and URL are untouched. Any other status now shows a short Toast, "修改失败，请稍后重试", and the screen stays open as before. onAfter clears the in-flight flag and refreshes the button after dismissing the dialog, so the user can try again after either a failure or a network error. On success onAfter runs on an activity that is already finishing, which is harmless. The header comment and the class Javadoc mention the new behaviour, and the two inline comments about etIsEmpty and trimming move into submit, where they stay true.

Take a second example. The user turns "木匠" into " 木匠二号 " and the server answers with a status other than 000000. Today the dialog closes, nothing else happens, and a second tap sends the same request again with no feedback. With the new lines, "木匠二号" is sent and the failure shows the Toast. The button, disabled while requesting, becomes enabled again in onAfter because "木匠二号" still differs from "木匠".

For callers, the existing Robolectric setup still builds the activity from an intent and needs nothing new. The EXTRA_CODE_NAME contract on success is unchanged. A test should check four things:
- An unchanged nickname leaves the button disabled, and Done finishes with RESULT_CANCELED without a request.
- Editing enables the button.
- A 000000 response returns RESULT_OK with the trimmed value.
- A non-000000 response keeps the activity open with the button enabled again.

@@ -1,16 +1,25 @@
 /*
  * Edits the user's nickname. The field starts with the current nickname from the intent, and the
- * button sends the trimmed text under YWMA 1032. Only on status 000000 does the screen return
- * RESULT_OK with the new nickname under the same extra key, then close. On any other status or a
- * network error the screen stays open.
+ * button (or the keyboard's Done key) sends the trimmed text under YWMA 1032. The button is only
+ * enabled while the trimmed text differs from the starting nickname and no request is running;
+ * an unchanged nickname closes the screen without a request. Only on status 000000 does the
+ * screen return RESULT_OK with the new nickname under the same extra key, then close. On any
+ * other status a short failure message is shown; on that or a network error the screen stays
+ * open and the button can be used again.
  */
 package com.fentevio.carpenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -29,11 +38,16 @@
 import okhttp3.Request;
 
 /**
- * 修改昵称：保存成功后把新昵称带回 PersonalActivity
+ * 修改昵称：保存成功后把新昵称带回 PersonalActivity；昵称未改动时不发请求，保存失败时给出提示
  */
 public class UpdatePersonalMsgActivity extends BaseActivity {
 
 	private EditText et_update_personal_msg;
+	private Button btn_update_personal_msg;
+	/** 进入页面时的昵称（已去掉首尾空格），用来判断是否真的有修改 */
+	private String originalNickName;
+	/** 请求进行中时为 true，防止重复提交 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +55,77 @@
 		setAbContentView(R.layout.activity_update_personal_msg);
 		titleBar.setTitleText("修改昵称");
 		et_update_personal_msg = (EditText) findViewById(R.id.et_update_personal_msg);
+		btn_update_personal_msg = (Button) findViewById(R.id.btn_update_personal_msg);
+		String currentNickName = getIntent().getStringExtra(PersonalActivity.EXTRA_CODE_NAME);
+		originalNickName = currentNickName == null ? "" : currentNickName.trim();
 		// The field is prefilled from the same extra key that the result is sent back under.
-		et_update_personal_msg.setText(getIntent().getStringExtra(PersonalActivity.EXTRA_CODE_NAME));
-		Button btn_update_personal_msg = (Button) findViewById(R.id.btn_update_personal_msg);
+		et_update_personal_msg.setText(currentNickName);
+		et_update_personal_msg.setSingleLine(true);
+		et_update_personal_msg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_update_personal_msg.setSelection(et_update_personal_msg.getText().length());
+		et_update_personal_msg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		et_update_personal_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_update_personal_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is sent only when AppContext.etIsEmpty returns false for the field.
-				if (!AppContext.etIsEmpty(et_update_personal_msg, "昵称不能为空！")) {
-					// Leading and trailing spaces are trimmed before sending, so the saved
-					// nickname never includes them.
-					to_goUpdate(et_update_personal_msg.getText().toString().trim());
-				}
+				submit();
 			}
 		});
+		updateSaveButton();
+	}
+
+	/**
+	 * 按钮和键盘“完成”共用的提交入口
+	 */
+	private void submit() {
+		if (requesting) {
+			return;
+		}
+		// The request is sent only when AppContext.etIsEmpty returns false for the field.
+		if (AppContext.etIsEmpty(et_update_personal_msg, "昵称不能为空！")) {
+			return;
+		}
+		// Leading and trailing spaces are trimmed before sending, so the saved
+		// nickname never includes them.
+		String nickName = et_update_personal_msg.getText().toString().trim();
+		if (nickName.equals(originalNickName)) {
+			// Nothing changed: close without a request, the caller keeps RESULT_CANCELED.
+			finish();
+			return;
+		}
+		requesting = true;
+		updateSaveButton();
+		to_goUpdate(nickName);
+	}
+
+	/**
+	 * 只有在没有请求进行、且昵称与原来不同时才允许保存
+	 */
+	private void updateSaveButton() {
+		String text = et_update_personal_msg.getText().toString().trim();
+		btn_update_personal_msg.setEnabled(!requesting && !text.equals(originalNickName));
 	}
 
 	/**
@@ -82,6 +153,8 @@
 			public void onAfter() {
 				super.onAfter();
 				dismissLoading();
+				requesting = false;
+				updateSaveButton();
 			}
 
 			@Override
@@ -99,6 +172,8 @@
 					data.putExtra(PersonalActivity.EXTRA_CODE_NAME, nickName);
 					setResult(RESULT_OK, data);
 					finish();
+				} else {
+					Toast.makeText(UpdatePersonalMsgActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
